The photo picker in these tests never goes through the lifecycle it has on a device. When the feedback form opens the picker, the menu stays resumed the whole time and gets the picked photo while still in front. Neither the picker in the feedback test nor the one in the picker-only test is ever destroyed, so both outlive their test. The round trip should follow the device order: the menu is paused and covered, the picker finishes, the menu comes back and gets the result before it resumes, and the picker is destroyed. Every picker a test opens should also be torn down inside that test, as the menu already is.

Today the menu is the only activity this class cleans up. openServiceTab builds it through menuController, and closeMenu pauses, stops and destroys that controller, logs out and idles the main looper. The comment on closeMenu explains why this matters: anything the menu posts while dying must run inside the test that created it. Pickers get none of this treatment. The picker-only test calls Robolectric.buildActivity(...).setup().get() and throws the controller away. pickInPicker does the same with the intent the photo sheet started for a result. In both cases the picker is left resumed and finishing, and nothing ever stops or destroys it.

pickInPicker has a second weakness. It builds the picker while `from` is still resumed, lets the player choose, and then calls receiveResult on an activity that never left the foreground. On a device, starting the picker pauses the menu, and the menu is stopped once the picker covers it. When the picker finishes, it is paused, the menu restarts, receives onActivityResult after onStart and before onResume, and only after that is the picker stopped and destroyed. The feedback form's photo handling probably lives in a fragment under the menu. Anything it does in onPause, onStop or onResume, such as refreshing the pictures layout or dropping state when hidden, is therefore never exercised in the sequence it will meet for real. The assertion that mixsdk_add_pics_layout holds two children currently proves less than it appears to.

The file already shows how it wants activities handled: it keeps the controller and drives the lifecycle explicitly instead of relying on ShadowActivity alone. So I keep that approach and extend it to pickers. I don't switch to a different harness such as ActivityScenario. That would change the style of every test here and would not let me place receiveResult between restart and resume.

For the cleanup I add a second field next to menuController: a Deque of picker controllers, with the newest first. Every picker is built through one private helper, openPicker. The helper takes the request intent, or null for a plain launch as in the picker-only test, and calls buildActivity with or without the intent accordingly. It pushes the controller onto the deque before calling setup(). Pushing first means that if setup itself throws partway through, closeMenu still finds the controller and tears it down. The helper returns the controller that setup() returns, which is the same object.

closeMenu then pops pickers until the deque is empty and runs pause, stop and destroy on each. Only after that does it handle the menu as before. The order matches the screen: pickers sit above the menu, so they go first. The logout and the final idle stay exactly as they are, so whatever the picker's destroy posts also runs inside the test. Its doc comment and the header comment at the top of the class both say that only the menu is kept and destroyed, so I update both to mention the pickers and the lifecycle pickInPicker now follows.

pickInPicker stops being static, because it needs the deque and openPicker. It now takes the menu's controller instead of the bare Activity, typed as ActivityController<? extends Activity>, because it must drive the menu's lifecycle too. The feedback test passes menuController, which openServiceTab has already set to the same menu that `menu` names.

The new order inside pickInPicker is as follows. It reads the request with getNextStartedActivityForResult on from.get(), pauses from, opens the picker with that request, and then stops from. From there it waits for the grid, calls choose, and asserts that the picker isFinishing. Next it pauses the picker, calls restart on from, which in Robolectric runs onRestart and onStart, delivers receiveResult, and resumes from. Only then does it stop and destroy the picker and remove it from the deque. The final idle of the main looper stays, so whatever the result and the resume posted is handled before the caller counts the pictures.

The isFinishing assertion is a sharpening, not a loosening. A picker that sets RESULT_OK and an EXTRA_PATH but stays open would leave the player stuck on a device, and neither test notices that today. I add the same assertion to the picker-only test, just before its result checks. That test now builds its picker with openPicker(null) so closeMenu tears it down. Its menuController stays null, so closeMenu skips the menu branch exactly as it already does.

Here is the feedback test as a concrete case. Today the menu is resumed, the picker goes through create, start and resume on top of it, the grid tap and confirm happen, the menu gets onActivityResult while still resumed, and the picker remains alive after the test, finishing but never destroyed. With the change, the sequence is: menu paused, picker created, started and resumed, menu stopped, choice made, picker finishing and paused, menu restarted and started, result delivered, menu resumed, picker stopped and destroyed and dropped from the deque. When the test ends, closeMenu finds the deque empty and tears down only the menu. The child-count assertion of 2 now holds after a realistic return.

For the picker-only test the change is simpler. Today the picker is set up, chooses position 1, reports RESULT_OK with a.png's path, and is abandoned. Now it must also report that it is finishing, and closeMenu pops it and runs pause, stop and destroy before logout and the idle.

There are a few edge cases. If something fails after the picker is paused but before it is destroyed, the controller is still in the deque, and closeMenu pauses it again before stopping and destroying it. Robolectric tolerates the repeated pause, and in a failing test cleanup matters more than strict order. If the wait for the grid times out, the menu is left stopped and the picker resumed. closeMenu then tears down the picker and runs pause, stop and destroy on the stopped menu, which again only matters for a test that has already failed. removing the controller only after destroy, rather than when the choice is made, keeps this fallback in place.

Nothing else in the file changes behaviour. choose stays static and takes the picker activity and grid as before. photo, png, row, find and tapPopupRow are untouched. The deque is an instance field created with each test instance, so tests share no state. The only new imports are java.util.ArrayDeque and java.util.Deque. isFinishing and the restart, pause, stop, resume and destroy calls belong to Activity and ActivityController, which the file already uses.

What the tests now pin down is that the photo the player picks appears in the form after the menu has really been paused, stopped, restarted and resumed around the picker. They also check that a picker which returns a choice closes itself, and that no picker any test opens survives the test.

@@ -2,10 +2,12 @@
  * Tests the float menu's 客服 tab, the feedback form, the feedback records and the photo picker
  * against the test server. openServiceTab seeds the service type and description that the server
  * sends at login, registers player1, logs in, taps the float ball and builds the menu activity
- * from the intent that was started. Its controller is kept in menuController so that closeMenu can
- * destroy the menu and log out after each test. deviceMedia installs the media provider and
- * storage permissions before each test; photo, pickInPicker and choose use them to put images in
- * the pictures folder and drive the picker. find resolves widget ids by name.
+ * from the intent that was started. Its controller is kept in menuController, and every picker
+ * built is kept until it is torn down, so that closeMenu can destroy what is left and log out after
+ * each test. deviceMedia installs the media provider and storage permissions before each test;
+ * photo, pickInPicker and choose use them to put images in the pictures folder and drive the
+ * picker, which pickInPicker runs through the lifecycle a device would. find resolves widget ids
+ * by name.
  */
 package com.norlatro.layout.fragment.servicecenter;
 
@@ -50,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +69,12 @@
      */
     private ActivityController<Float$TransPluginActivity> menuController;
 
+    /**
+     * Pickers built by the tests that have not been torn down yet, the newest first; closeMenu
+     * destroys what is left here before the menu, as they sit on top of it.
+     */
+    private final Deque<ActivityController<PhotoAlbum$PortPluginActivity>> pickers = new ArrayDeque<>();
+
     /** The device's media index, as the host has it, and the player's leave to read the photos. */
     @Before
     public void deviceMedia() {
@@ -73,9 +83,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Closes the menu and takes the ball down within this test (its window dies on this looper). */
+    /**
+     * Closes any picker still open, then the menu, and takes the ball down within this test (their
+     * windows die on this looper).
+     */
     @After
     public void closeMenu() {
+        // Pickers sit above the menu, so the newest is taken down first, then the menu under them.
+        while (!pickers.isEmpty()) {
+            ActivityController<PhotoAlbum$PortPluginActivity> picker = pickers.pop();
+            picker.pause().stop().destroy();
+        }
         if (menuController != null) {
             // Runs the lifecycle in the normal pause, stop, destroy order so the menu's teardown
             // callbacks run as they would on a device.
@@ -181,7 +199,9 @@
         // The photo is written before the picker opens so that it is listed, and can be chosen, at
         // position 0.
         photo("bug.png", 0);
-        pickInPicker(menu, 0);
+        // The menu's controller is passed so that the menu is paused, stopped and resumed around
+        // the picker as on a device.
+        pickInPicker(menuController, 0);
         assertEquals(2, pictures.getChildCount());
 
         // The server refuses the first send; the player sends the same form again.
@@ -237,10 +257,12 @@
         photo("b.jpg", 2000);
         File note = new File(older.getParentFile(), "note.txt");
         assertTrue(note.createNewFile());
-        PhotoAlbum$PortPluginActivity picker = Robolectric.buildActivity(PhotoAlbum$PortPluginActivity.class).setup().get();
+        PhotoAlbum$PortPluginActivity picker = openPicker(null).get();
         RecyclerView grid = (RecyclerView) Player.view(picker, "mixsdk_rv_album");
         Player.waitFor("the folder's images", () -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
         choose(picker, grid, 1);
+        // A picker that answers must also close itself, or the player stays on it.
+        assertTrue("the picker stays open after the choice", picker.isFinishing());
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(older.getAbsolutePath(), shadow.getResultIntent().getStringExtra(PhotoAlbum$PortPluginActivity.EXTRA_PATH));
@@ -285,20 +307,48 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Starts the picker the photo sheet asked for, chooses the image at position and answers from. */
-    private static void pickInPicker(Activity from, int position) throws Exception {
+    /** Builds and shows a picker for request, or for a plain launch when request is null, and keeps it for closeMenu. */
+    private ActivityController<PhotoAlbum$PortPluginActivity> openPicker(Intent request) {
+        ActivityController<PhotoAlbum$PortPluginActivity> picker = request == null
+                ? Robolectric.buildActivity(PhotoAlbum$PortPluginActivity.class)
+                : Robolectric.buildActivity(PhotoAlbum$PortPluginActivity.class, request);
+        // Kept before setup, so a picker whose setup throws part-way is still taken down.
+        pickers.push(picker);
+        return picker.setup();
+    }
+
+    /**
+     * Starts the picker the photo sheet asked for, chooses the image at position and answers
+     * from, running both activities through the lifecycle a device would.
+     */
+    private void pickInPicker(ActivityController<? extends Activity> from, int position) throws Exception {
         // Takes the request the photo sheet started for a result, and builds the picker with that
         // intent so it sees the same extras.
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        PhotoAlbum$PortPluginActivity picker = Robolectric.buildActivity(PhotoAlbum$PortPluginActivity.class, request).setup().get();
+        Intent request = shadowOf(from.get()).getNextStartedActivityForResult().intent;
+        // On a device the menu is paused before the picker is created, and stopped once the
+        // picker is resumed and covers it.
+        from.pause();
+        ActivityController<PhotoAlbum$PortPluginActivity> controller = openPicker(request);
+        from.stop();
+        PhotoAlbum$PortPluginActivity picker = controller.get();
         RecyclerView grid = (RecyclerView) Player.view(picker, "mixsdk_rv_album");
         // findViewHolderForAdapterPosition in choose needs the row laid out, so this waits until
         // more than position children exist.
         Player.waitFor("the folder's images", () -> grid.getChildCount() > position);
         choose(picker, grid, position);
-        // Hands the picker's result code and intent back to from as if the picker had finished.
-        // Idling then lets from handle the result before the caller checks the pictures layout.
-        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue("the picker stays open after the choice", picker.isFinishing());
+        // The finishing picker is paused first; the menu then restarts (onRestart and onStart),
+        // receives the picker's result code and intent before it resumes, and only then is the
+        // picker stopped and destroyed.
+        controller.pause();
+        from.restart();
+        shadowOf(from.get()).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        from.resume();
+        controller.stop().destroy();
+        // Dropped only once destroyed, so a failure above still leaves it for closeMenu.
+        pickers.remove(controller);
+        // Idling then lets from handle what the result and the resume posted before the caller
+        // checks the pictures layout.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
